A host screen that shows text stickers has no way to learn when one appears or disappears. A sticker added through the view, or deleted by tapping its delete mark, changes the set on the surface silently. Anything that depends on that set, such as an empty-state hint, a "done" button or a saved draft, has to poll the sticker count or guess. The view should let one interested party be told each time a text sticker is added or removed with its delete mark, along with how many stickers remain. After the view is disposed it should stop reporting.

Today `addTextSticker` centres the sticker with a translation matrix, hands it to `surfaceView.addSticker`, marks it as `selectedSticker`, switches touch on and calls `surfaceView.onShow()`. Nothing outside the view hears about it. The removal path is `editButtonClicked`, which the surface calls back when the delete mark is tapped. If `selectedSticker` is a `TextSticker`, it calls `surfaceView.removeCurSelectedSticker()` and clears the field. That also happens silently. The only public window onto the set is `getStickerCount()`, and a caller can only read it, not be woken when it changes.

The gap matters because the set changes from two directions. The host changes it by calling `addTextSticker`, and it knows when it does that. The user changes it through the surface's delete mark, and the host has no hook for that. I know `FOShowStickerView` extends this class and overrides `editButtonClicked` with a call to `super`, so a subclass can get in the way. A screen that only holds a `ShowTextStickerView`, as the activity code does through `getShowTextView()`, has no such route. Requiring a subclass just to notice deletions is the awkward part.

I want a small nested listener interface with two methods. One fires when a text sticker has been placed and one when a text sticker has been removed with its delete mark. Each gets the `TextSticker` concerned and the sticker count at that moment. A single setter installs the listener, and null turns it off. A single listener is enough here. The view is a leaf widget owned by one screen, and the class already follows a single-callback style itself with `surfaceView.setCallback(this)`, so a list of listeners would be out of step with it.

The view is itself the surface's `StickerStateCallback`, so I could widen the host's access another way, for example by letting the host swap in its own callback. That would bypass the bookkeeping of `selectedSticker` this class does in `stickerSelected` and `noStickerSelected`, and removal would break. Reporting from inside the two existing paths keeps that bookkeeping intact and reports only what actually happened.

In `editButtonClicked` I capture the sticker as a `TextSticker` before calling `removeCurSelectedSticker()`, because the field is nulled right afterwards. The listener is called last, once `selectedSticker` is already null. So if the listener reads the view's state or calls back into it, it sees the state after the removal. The count passed is `getStickerCount()` taken after the removal. I am relying on `removeCurSelectedSticker` removing the same sticker that `stickerSelected` last handed us, which is probably so, since the surface reports selection through that callback. When the selected sticker is not a `TextSticker`, the branch is skipped as before and nothing is reported, which matches "removed with its delete mark" for text stickers only.

In `addTextSticker` the report goes after `surfaceView.onShow()`, so the count already includes the new sticker and `selectedSticker` already points at it. The callback carries the same object the caller passed in. InstaTextView builds it inline as `new TextSticker(text, editLabel, ...)`, so the callback is the first place that caller can get hold of it.

`dispose()` clears `surfaceView.getStickers()` directly and nulls the selection. I deliberately do not fire a removal per sticker there. Dispose is teardown, and the host calling it does not need to be told what it just asked for. What it does need is for the view to stop calling into a screen that is going away, so dispose also drops the listener. I document both points on `dispose()` so nobody expects removal callbacks from it.

Here are two examples. Say the surface holds one text sticker and the host adds a second. Under the present lines the count silently becomes 2. Under the new lines the listener also receives `onTextStickerAdded(second, 2)`. Now the user selects the first sticker and taps its delete mark. `stickerSelected` stores it, `editButtonClicked` removes it, and the listener receives `onTextStickerRemoved(first, 1)`, where before there was only silence. With no listener set, both paths behave exactly as they do now.

Existing callers are unaffected. `addTextSticker`, `place`, `getResultBitmap` and `dispose` keep their signatures and results. The subclass's overrides of `stickerSelected`, `editButtonClicked`, `noStickerSelected` and `onDoubleClicked` still call `super`, so a deletion routed through the subclass also reports. The interface is nested and `TextSticker` lives in this package, so no new import is needed.

A test should cover four things. Adding reports the sticker and the updated count. Deleting a selected text sticker reports it with the count after removal, and `selectedSticker` is already null inside the callback. Deleting when the selection is not a `TextSticker` reports nothing. After `dispose()` no callback arrives even if a sticker is added again.

@@ -16,8 +16,18 @@
  * delete mark.
  */
 public class ShowTextStickerView extends FrameLayout implements StickerStateCallback {
+    /** Told when text stickers come and go through this view. */
+    public interface OnTextStickerChangeListener {
+        /** A text sticker has been placed on the surface; count already includes it. */
+        void onTextStickerAdded(TextSticker sticker, int count);
+
+        /** A text sticker has been removed with its delete mark; count no longer includes it. */
+        void onTextStickerRemoved(TextSticker sticker, int count);
+    }
+
     protected StickerSurfaceView surfaceView;
     protected Sticker selectedSticker;
+    private OnTextStickerChangeListener textStickerChangeListener;
 
     public ShowTextStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +45,9 @@
         selectedSticker = sticker;
         surfaceView.setTouchResult(true);
         surfaceView.onShow();
+        if (textStickerChangeListener != null) {
+            textStickerChangeListener.onTextStickerAdded(sticker, getStickerCount());
+        }
     }
 
     @Override
@@ -45,8 +58,12 @@
     @Override
     public void editButtonClicked() {
         if (selectedSticker instanceof TextSticker) {
+            TextSticker removed = (TextSticker) selectedSticker;
             surfaceView.removeCurSelectedSticker();
             selectedSticker = null;
+            if (textStickerChangeListener != null) {
+                textStickerChangeListener.onTextStickerRemoved(removed, getStickerCount());
+            }
         }
     }
 
@@ -61,6 +78,14 @@
 
     public int getStickerCount() {
         return surfaceView.getStickers().size();
+    }
+
+    /**
+     * Sets who hears about text stickers added here or removed with their delete mark;
+     * null stops the reports.
+     */
+    public void setOnTextStickerChangeListener(OnTextStickerChangeListener listener) {
+        textStickerChangeListener = listener;
     }
 
     public void setSurfaceVisibility(int visibility) {
@@ -91,8 +116,13 @@
         layout(lp.leftMargin, lp.topMargin, lp.leftMargin + w, lp.topMargin + showHeight);
     }
 
+    /**
+     * Drops all stickers and the change listener. The listener is not told about the stickers
+     * cleared here.
+     */
     public void dispose() {
         surfaceView.getStickers().clear();
         selectedSticker = null;
+        textStickerChangeListener = null;
     }
 }
